The account status we expose does not follow the login state. A login only triggers the user record check, and a logout leaves the previous user's status in place. Observers should get a freshly fetched status after each login and no status once the user is logged out.

onLoginStateChanged is where login transitions are handled, and today it does one thing: when state is LOGGED_IN and previous is not, it runs ensureUserRecord under userRecordMutex. It never touches accountStatusState, and it ignores a transition out of a login completely. A status that was loaded before the login, or that belongs to the user who has just logged out, therefore survives until some other code refreshes it.

I want the status handled in this function, because it already receives both the new and the previous state. Fetching from every login and logout method instead would be easy to forget in one of them, and would miss a session that ends without such a call. On login I call refreshAccountStatus after the record check, so that the backend user probably exists by then, and outside the mutex, so that the lock is not held during another request. On logout there is nothing useful to fetch, so I set the value to null, which the Any? type already allows.

For the logout side I prefer UserLoginState.isLoggedIn to a comparison with LOGGED_IN. The helper suggests that more than one state may count as logged in, and moving between such states should not wipe the status. The first emission has a null previous, so it can never count as a logout. If the provider starts in LOGGED_IN, the status is probably fetched twice, since installing a provider appears to fetch it as well; I accept that one extra request. A slow fetch from that installation could also still land after a quick logout, which remains to be checked.

Take a status "A" held during a session. With previous LOGGED_IN and a logged-out state, the present code leaves "A" in place, while the new code stores null. With previous null and state LOGGED_IN, the present code only ensures the record, while the new code also fetches the status. Tests should pin down both cases, and also that LOGGED_IN followed by LOGGED_IN triggers neither a fetch nor a reset.

@@ -77,6 +77,11 @@
     var userEmail: String? = null
     lateinit var migrationScreenState: MutableStateFlow<Boolean>
     lateinit var migrationScreen: StateFlow<Boolean>
+    /**
+     * Writable source of the account status. It is fetched by refreshAccountStatus, which also
+     * runs on every transition into LOGGED_IN, and is reset to null when a login ends, so that
+     * observers do not keep the status of a user who has logged out.
+     */
     lateinit var accountStatusState: MutableStateFlow<Any?>
     lateinit var accountStatus: StateFlow<Any?>
     lateinit var sessionState: MutableStateFlow<*>
@@ -373,10 +378,18 @@
     }
 
     suspend fun onLoginStateChanged(state: UserLoginState, previous: UserLoginState?) {
-        // Acts only on a transition into LOGGED_IN: null to LOGGED_IN triggers the check,
-        // LOGGED_IN to LOGGED_IN does not.
+        // A transition into LOGGED_IN ensures the user record and then fetches the account status:
+        // null to LOGGED_IN triggers both, LOGGED_IN to LOGGED_IN triggers neither.
         if (state == UserLoginState.LOGGED_IN && previous != UserLoginState.LOGGED_IN) {
             userRecordMutex.withLock { ensureUserRecord() }
+            refreshAccountStatus()
+        } else if (
+            previous != null &&
+            UserLoginState.isLoggedIn(previous) &&
+            !UserLoginState.isLoggedIn(state)
+        ) {
+            // The login has ended, so the status of that user no longer applies.
+            accountStatusState.value = null
         }
     }
 
